Today the Chinese language registration is one long run of near-identical calls. Every special effect, mob effect, slash art and the enchantment takes two calls that must repeat the same handle with the right flag or suffix. Numbered tooltip lines and the six potion-name keys are typed out as full literal strings. This is easy to get wrong: a mismatched handle, a flipped flag or a mistyped suffix only shows up as a raw key in game. I want each entry's name and description written together, and numbered lines and potion bottle names derived from the item path or potion id. The resulting keys and texts must stay exactly as they are now.

langAdd registers every translation with a direct REGISTRATE.addRawLang call. For the categories that have both a name and a description, the method makes two calls per handle. For special effects these are createselang(X, false) and createselang(X, true). For mob effects they are createMeLang(X, false) and createMeLang(X, true). For the enchantment the pair comes from createEncLang, and for slash arts it is createsalang(X) plus a second createsalang(X) + ".desc". In each pair the handle appears twice and a boolean or a string suffix tells the two keys apart. That is eighteen special-effect pairs, thirteen mob-effect pairs and eight slash-art pairs, all written in this doubled form.

Nothing ties the two calls of a pair together. If someone copies a line and changes the handle in only one of the two calls, or leaves the flag at false twice, the file still compiles. The result is an overwritten key or a description that never gets a translation. The slash-art block has its own version of this risk, because the ".desc" suffix is glued on by hand in each call site rather than produced by the helper the way the other categories do it.

The numbered tooltip lines have the same problem in a different form. The keys for compound_eye, emotion_matrix_generator, ath_me, sac_ath_me and unexplained_matter's extra lines are typed as complete strings such as "item.the_blade_of_chaos49.compound_eye.desc_2". The file's own header says the point of the helpers is that keys follow the registered ids instead of being typed by hand, and these lines don't follow that. The six potion-name keys are typed in full in the same way. They differ only in the bottle form and the potion id, and the extra "item.minecraft.potion.effect.reality_distortion.desc" key repeats the same pattern a seventh time.

My plan is a small set of private registration helpers at the bottom of the class. Each one takes a handle plus the texts it needs and makes the addRawLang calls itself. addSeLang, addMeLang and addEncLang take a handle, a name and a description. They call the existing createselang, createMeLang and createEncLang with false and then true. Because they delegate, the key shapes stay defined in one place: ".desc" for special effects and enchantments, ".description" for mob effects. The public key builders keep their signatures and behaviour, so anything else that builds keys through them still gets the same strings.

For slash arts I add an overload of createsalang that takes a Boolean description flag, with the same shape as createselang. The existing one-argument createsalang stays exactly as it is and keeps returning only the name key. The overload returns that name key or that key plus ".desc", and addSaLang uses it. The comment above the slash-art block currently explains that createsalang has no description flag, which would no longer be accurate, so I rewrite it to say where the ".desc" key now comes from.

For items, I add a private createItemDesc(String path, int line). Line 0 gives "item.the_blade_of_chaos49.<path>.desc" and a positive line n gives the same string plus "_n". On top of that sits addItemDescLines(path, main, lines...). It registers main under the line-0 key when main is non-null, then registers each extra line under _1, _2 and so on in order. A second overload takes an ItemEntry and reads its path through getId().m_135815_(), the same way the public createItemDesc does. So unexplained_matter's main key matches what createItemDesc(TBCCurios.unexplained_matter) gives today.

I considered making the item helper take a starting index or a list of explicit suffixes. The only irregular case, though, is ath_me and sac_ath_me, which have _1 to _3 but no bare ".desc" key. A null main covers exactly that without a second parameter. I don't use an empty string to mean "skip", so nothing depends on what an empty literal would register. The helpers never receive null for any text other than main.

For potions, createPotionLang(form, potionId) returns "item.minecraft.<form>.effect.<potionId>", and addPotionLang(potionId, plain, splash, lingering) registers the three bottle forms. Inside the helper I keep the order the file uses today: splash, then lingering, then plain. Two calls then reproduce the six current registrations in the same sequence. The ".desc" potion key becomes createPotionLang("potion", "reality_distortion") + ".desc", which is the identical string.

A worked example shows the keys are unchanged. Today addRawLang(createItemDesc(...)) is not used for ath_me at all. Instead there are three literals: "item.the_blade_of_chaos49.ath_me.desc_1", "...desc_2" and "...desc_3". With addItemDescLines("ath_me", null, a, b, c), main is null so no ".desc" key is registered. The loop produces createItemDesc("ath_me", 1), then 2, then 3, which are those same three strings with the same values in the same order.

A second example is the potion block. addPotionLang("reality_distortion", "现实扭曲药水", "喷溅型现实扭曲药水", "现实扭曲药水") first registers "item.minecraft.splash_potion.effect.reality_distortion" → "喷溅型现实扭曲药水". It then registers the lingering key and then the plain key, each → "现实扭曲药水". That matches the first three literal lines today. The _long call reproduces the next three.

Order matters to me even if the lang provider probably keys by string. Keeping the sequence means any generated file comes out the same and a review diff of generated output stays empty. Each pair helper registers name before description, just like the current pairs. The item helper goes main first, then numbered lines. The compound_eye, emotion_matrix_generator and tips lines keep their relative positions. Confusion and ExtendedConfusion register only a description today. I leave them as direct createMeLang(..., true) calls rather than inventing names for them, so their behaviour stays as it is.

The comments need care. The header sentence "langAdd makes every registration" is loosened to say that langAdd drives registration, partly through the new helpers. The createItemDesc note about unexplained_matter's literal suffixed keys becomes a note that addItemDescLines derives them. The special-effect, slash-art and enchantment comments are reworded to describe the helper pairs. The IExistent comment about the embedded newline still applies and stays beside that call. All the Chinese texts, including the \n breaks and the three-part DontSee concatenation, move across unchanged.

Every new helper is private. The only addition to the public surface is the createsalang(RegistryObject<SlashArts>, Boolean) overload, which cannot clash with the existing one-argument form. No new imports are needed, because ItemEntry, Item, RegistryObject, SpecialEffect, MobEffect, SlashArts and Enchantment are all imported already. The boxed Boolean on the new overload behaves like its siblings: a null flag would fail on unboxing. The helpers only ever pass literal true or false.

A data-generation test should pin the full set of keys and values produced by langAdd before and after the change. At minimum it should check four things: the ath_me keys exist with no bare ".desc" key, compound_eye has both ".desc" and _1 to _3, all six potion forms plus the ".desc" potion key are present, and every slash art has both its name key and its ".desc" key.

@@ -1,8 +1,10 @@
 /*
  * Registers Simplified Chinese display strings with the shared REGISTRATE instance, as translation
  * key and text pairs. The strings cover the creative tab, blades, items, special effects, slash
- * arts, the enchantment, mob effects, potions, curio slots and the guide book. langAdd makes every
- * registration. The static helpers below it turn a registry handle into its translation key, so
+ * arts, the enchantment, mob effects, potions, curio slots and the guide book. langAdd drives every
+ * registration, partly through private helpers that register a name and its description for one
+ * handle in a single call, numbered tooltip lines for one item path, or the three bottle forms of
+ * one potion id. The static helpers below it turn a registry handle into its translation key, so
  * those keys follow the registered ids instead of being typed by hand. Helpers that take a flag
  * can give both a name key and a description key for one id, and no state is kept between calls.
  */
@@ -62,8 +64,9 @@
         // 物品描述
         REGISTRATE.addRawLang(createItemDesc(TBCItem.delirium_exuviae), "「癔火」焚烧后的残留，会根据「癔火」焚烧的生物次数来生成对应数量的残蜕，最多不超过11个");
         // createItemDesc always yields "item.the_blade_of_chaos49.<path>.desc", which holds only
-        // the main description. Items with more lines add literal keys with _1, _2 and _3
-        // suffixes, as unexplained_matter does below.
+        // the main description. Items with more lines go through addItemDescLines, which puts the
+        // extra lines under the same path with _1, _2 and _3 suffixes, as unexplained_matter does
+        // below.
         REGISTRATE.addRawLang(createItemDesc(TBCItem.contaminant_core_alpha), "███一直都在。");
         REGISTRATE.addRawLang(createItemDesc(TBCItem.contaminant_core_beta), "感 觉 到 了 吗");
         REGISTRATE.addRawLang(createItemDesc(TBCItem.contaminant_core_gamma),"一切");
@@ -72,152 +75,111 @@
         REGISTRATE.addRawLang(createItemDesc(TBCItem.space_fragment), "蕴含少量的空间之力");
         REGISTRATE.addRawLang(createItemDesc(TBCItem.your_sin), "寻常之物");
         REGISTRATE.addRawLang(createItemDesc(TBCItem.ember_of_sin), "并不熟悉的罪恶，美味可口");
-        // TBCCurios.unexplained_matter is passed to createItemDesc, so it is an ItemEntry like the
-        // TBCItem entries. Its following extra lines are literal keys built on the same item path.
-        REGISTRATE.addRawLang(createItemDesc(TBCCurios.unexplained_matter), "会根据你的污染度额外提高你的攻击力，恢复加成，受伤倍率会同步提高\n正常的手段难以取下它");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.unexplained_matter.desc_1", "样本为一种黑色胶状物质，具有自主运动能力。其材质柔软且韧性极高，在受压或运动时表面会形成眼珠状凸起。");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.unexplained_matter.desc_2", "分析表明，该物质极不稳定，内部蕴含难以辨识的类活性基质能量体，其能量类型及机制待进一步研究。");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.unexplained_matter.desc_3", " ——我们暂时无法确定它的具体作用。直觉上，贸然接触不是明智选择。");
+        // TBCCurios.unexplained_matter is passed as an ItemEntry like the TBCItem entries. Its
+        // extra lines take the keys .desc_1 to .desc_3 built on the same item path.
+        addItemDescLines(TBCCurios.unexplained_matter, "会根据你的污染度额外提高你的攻击力，恢复加成，受伤倍率会同步提高\n正常的手段难以取下它",
+                "样本为一种黑色胶状物质，具有自主运动能力。其材质柔软且韧性极高，在受压或运动时表面会形成眼珠状凸起。",
+                "分析表明，该物质极不稳定，内部蕴含难以辨识的类活性基质能量体，其能量类型及机制待进一步研究。",
+                " ——我们暂时无法确定它的具体作用。直觉上，贸然接触不是明智选择。");
         // Uses the base game's item.minecraft potion key pattern rather than the mod namespace,
         // with the reality_distortion potion id and a .desc suffix appended.
-        REGISTRATE.addRawLang("item.minecraft.potion.effect.reality_distortion.desc","喝下它");
+        REGISTRATE.addRawLang(createPotionLang("potion", "reality_distortion") + ".desc", "喝下它");
         // 效果
-        REGISTRATE.addRawLang(createselang(TBCSe.PAIN, false), "苦痛，紊乱");
-        // Each special effect gets a pair of keys. createselang with false gives the name key
-        // "se.the_blade_of_chaos49.<path>", and with true, as here, it gives
+        // Each special effect gets a pair of keys from addSeLang. createselang with false gives the
+        // name key "se.the_blade_of_chaos49.<path>", and with true it gives
         // "se.the_blade_of_chaos49.<path>.desc" for the description text.
-        REGISTRATE.addRawLang(createselang(TBCSe.PAIN, true), "四种形态切换，依次循环");
-        REGISTRATE.addRawLang(createselang(TBCSe.WOOD, false), "麻木");
-        REGISTRATE.addRawLang(createselang(TBCSe.WOOD, true), "清除负面效果，火焰免疫（消耗生命）");
-        REGISTRATE.addRawLang(createselang(TBCSe.ENHANHAHAH, false), "狂妄");
-        REGISTRATE.addRawLang(createselang(TBCSe.ENHANHAHAH, true), "受到的全部伤害×1.1，造成的全部伤害*1.1");
-        REGISTRATE.addRawLang(createselang(TBCSe.BREAK_BONE, false), "彻骨");
-        REGISTRATE.addRawLang(createselang(TBCSe.BREAK_BONE, true), "攻击100%护甲穿透，目标无护甲时伤害×1.23");
-        REGISTRATE.addRawLang(createselang(TBCSe.DOUBLE_SLASH, false), "双刃");
-        REGISTRATE.addRawLang(createselang(TBCSe.DOUBLE_SLASH, true), "额外释放一道斩击");
-        REGISTRATE.addRawLang(createselang(TBCSe.IExistent, false), "存在的");
+        addSeLang(TBCSe.PAIN, "苦痛，紊乱", "四种形态切换，依次循环");
+        addSeLang(TBCSe.WOOD, "麻木", "清除负面效果，火焰免疫（消耗生命）");
+        addSeLang(TBCSe.ENHANHAHAH, "狂妄", "受到的全部伤害×1.1，造成的全部伤害*1.1");
+        addSeLang(TBCSe.BREAK_BONE, "彻骨", "攻击100%护甲穿透，目标无护甲时伤害×1.23");
+        addSeLang(TBCSe.DOUBLE_SLASH, "双刃", "额外释放一道斩击");
         // The embedded \n splits the two clauses of this description within one entry.
-        REGISTRATE.addRawLang(createselang(TBCSe.IExistent, true), "你受到伤害有5%的概率直接取消那次伤害。\n你受到致命伤害时会消耗49%点耐久值来抵挡这次伤害并获得「存在的」效果");
-        REGISTRATE.addRawLang(createselang(TBCSe.SayGoodBye, false), "放逐的");
-        REGISTRATE.addRawLang(createselang(TBCSe.SayGoodBye, true), "你获得夜视与迅捷效果，你免疫虚弱缓慢和幸运。");
-        REGISTRATE.addRawLang(createselang(TBCSe.YesIdoThis, false), "刻意的");
-        REGISTRATE.addRawLang(createselang(TBCSe.YesIdoThis, true), "攻击附带49%的真实伤害，同时会造成禁疗。\n你有9%的概率使得那次攻击额外追加一段切割类型的伤害");
-        REGISTRATE.addRawLang(createselang(TBCSe.Contempt, false), "藐视");
-        REGISTRATE.addRawLang(createselang(TBCSe.Contempt, true), "手持免疫着火、中毒、凋零、反胃、失明、黑暗、饥饿、漂浮、虚弱、缓慢与挖掘疲劳");
-        REGISTRATE.addRawLang(createselang(TBCSe.Oblivious, false), "罔闻");
-        REGISTRATE.addRawLang(createselang(TBCSe.Oblivious, true), "生效时：攻击给予目标一层【易伤】，受到的伤害减少20%；非生效时：受到的伤害增加20%");
-        REGISTRATE.addRawLang(createselang(TBCSe.Prophecy, false), "谶语");
-        REGISTRATE.addRawLang(createselang(TBCSe.Prophecy, true), "生效时：攻击使目标与自身获得1秒【现实扭曲】，攻击已带有【现实扭曲】的目标时额外附加一层【易伤】；非生效时：攻击仅使目标获得1秒【现实扭曲】");
-        REGISTRATE.addRawLang(createselang(TBCSe.ExistenceOrigin, false), "存在之始");
-        REGISTRATE.addRawLang(createselang(TBCSe.ExistenceOrigin, true), "持续获得生命恢复3，生命值低于30%时提升为生命恢复4");
-        REGISTRATE.addRawLang(createselang(TBCSe.Calamity, false), "天灾人祸");
-        REGISTRATE.addRawLang(createselang(TBCSe.Calamity, true), "对同一目标的伤害逐渐增加（每命中一次+10%，上限120%）；增幅超过60%后，自身受到的伤害按超出部分同比例增加（取增幅最高的目标，增幅达120%时受到伤害+60%）");
-        REGISTRATE.addRawLang(createselang(TBCSe.Doomsday, false), "终末");
-        REGISTRATE.addRawLang(createselang(TBCSe.Doomsday, true), "评分达到SS及以上时，每次攻击给予目标4秒2级【虚弱】，目标处于无敌状态时依然可造成10%的伤害");
-        REGISTRATE.addRawLang(createselang(TBCSe.EndlessStatement, false), "不会终结的陈述");
-        REGISTRATE.addRawLang(createselang(TBCSe.EndlessStatement, true), "生效时：攻击有9.4%的概率获得一层【节目】；非生效时：攻击有4.9%的概率获得一层【节目】（可叠加4层）");
-        REGISTRATE.addRawLang(createselang(TBCSe.MaliciousBetrayal, false), "拒绝背叛的恶意");
-        REGISTRATE.addRawLang(createselang(TBCSe.MaliciousBetrayal, true), "击杀生物时额外获得双倍耀魂数与击杀数，并在下一击额外获得一层【撕裂】；若击杀的生物血量大于自身4倍以上，额外获得双倍的耀魂数与击杀数，并使4秒内命中的目标额外获得一层【崩坏】");
-        REGISTRATE.addRawLang(createselang(TBCSe.UnintentionalExistence, false), "无意存在的开始");
-        REGISTRATE.addRawLang(createselang(TBCSe.UnintentionalExistence, true), "攻击附带幻影刃，每次攻击使目标获得一层【撕裂】，且有9%的概率获得一层【崩坏】");
-        REGISTRATE.addRawLang(createselang(TBCSe.ForReality, false), "崩解现实之终章");
-        REGISTRATE.addRawLang(createselang(TBCSe.ForReality, true), "可以在四种形态间切换");
+        addSeLang(TBCSe.IExistent, "存在的", "你受到伤害有5%的概率直接取消那次伤害。\n你受到致命伤害时会消耗49%点耐久值来抵挡这次伤害并获得「存在的」效果");
+        addSeLang(TBCSe.SayGoodBye, "放逐的", "你获得夜视与迅捷效果，你免疫虚弱缓慢和幸运。");
+        addSeLang(TBCSe.YesIdoThis, "刻意的", "攻击附带49%的真实伤害，同时会造成禁疗。\n你有9%的概率使得那次攻击额外追加一段切割类型的伤害");
+        addSeLang(TBCSe.Contempt, "藐视", "手持免疫着火、中毒、凋零、反胃、失明、黑暗、饥饿、漂浮、虚弱、缓慢与挖掘疲劳");
+        addSeLang(TBCSe.Oblivious, "罔闻", "生效时：攻击给予目标一层【易伤】，受到的伤害减少20%；非生效时：受到的伤害增加20%");
+        addSeLang(TBCSe.Prophecy, "谶语", "生效时：攻击使目标与自身获得1秒【现实扭曲】，攻击已带有【现实扭曲】的目标时额外附加一层【易伤】；非生效时：攻击仅使目标获得1秒【现实扭曲】");
+        addSeLang(TBCSe.ExistenceOrigin, "存在之始", "持续获得生命恢复3，生命值低于30%时提升为生命恢复4");
+        addSeLang(TBCSe.Calamity, "天灾人祸", "对同一目标的伤害逐渐增加（每命中一次+10%，上限120%）；增幅超过60%后，自身受到的伤害按超出部分同比例增加（取增幅最高的目标，增幅达120%时受到伤害+60%）");
+        addSeLang(TBCSe.Doomsday, "终末", "评分达到SS及以上时，每次攻击给予目标4秒2级【虚弱】，目标处于无敌状态时依然可造成10%的伤害");
+        addSeLang(TBCSe.EndlessStatement, "不会终结的陈述", "生效时：攻击有9.4%的概率获得一层【节目】；非生效时：攻击有4.9%的概率获得一层【节目】（可叠加4层）");
+        addSeLang(TBCSe.MaliciousBetrayal, "拒绝背叛的恶意", "击杀生物时额外获得双倍耀魂数与击杀数，并在下一击额外获得一层【撕裂】；若击杀的生物血量大于自身4倍以上，额外获得双倍的耀魂数与击杀数，并使4秒内命中的目标额外获得一层【崩坏】");
+        addSeLang(TBCSe.UnintentionalExistence, "无意存在的开始", "攻击附带幻影刃，每次攻击使目标获得一层【撕裂】，且有9%的概率获得一层【崩坏】");
+        addSeLang(TBCSe.ForReality, "崩解现实之终章", "可以在四种形态间切换");
 
         // A literal key outside every registry category, not built by any helper.
         REGISTRATE.addRawLang("the_blade_of_chaos49.disclaimer.name", "免责声明");
         // createMeLang keys start with "effect.the_blade_of_chaos49.". Unlike the other helpers,
         // its description flag appends ".description" rather than ".desc", so one id gives
         // "…<path>" and "…<path>.description".
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.COMPOUND_EYE, false), "复眼");
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.COMPOUND_EYE, true), "每秒受到10点真实伤害，持续10秒，每次受伤有10%概率获得一份你的罪恶");
+        addMeLang(TBCEffect.COMPOUND_EYE, "复眼", "每秒受到10点真实伤害，持续10秒，每次受伤有10%概率获得一份你的罪恶");
         // These item.* compound_eye keys are separate from the effect.* keys just above, so the
         // item and the effect keep independent texts.
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.compound_eye.desc", "心之所想，眼之所见");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.compound_eye.desc_1", "佩戴后获得「夜视」");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.compound_eye.desc_2", "你造成的伤害有10%的概率附加1级【注目】\n被任一生物攻击后，若受到的伤害大于等于自身血量的5%，使该生物获得一层「锁定」");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.compound_eye.desc_3", "可以食用");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.emotion_matrix_generator.desc", "精密且扭曲，感性与理性的叠加态。");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.emotion_matrix_generator.desc_1", "右键任一生物消耗1点耐久 以【癔火】点燃该生物。");
+        addItemDescLines("compound_eye", "心之所想，眼之所见",
+                "佩戴后获得「夜视」",
+                "你造成的伤害有10%的概率附加1级【注目】\n被任一生物攻击后，若受到的伤害大于等于自身血量的5%，使该生物获得一层「锁定」",
+                "可以食用");
+        addItemDescLines("emotion_matrix_generator", "精密且扭曲，感性与理性的叠加态。",
+                "右键任一生物消耗1点耐久 以【癔火】点燃该生物。");
         REGISTRATE.addRawLang("tips.the_blade_of_chaos49.emotion_matrix_generator", "灵性基质");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.ath_me.desc_1", "仪式用品，锋利而脆弱");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.ath_me.desc_2", "它在追寻死亡");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.ath_me.desc_3", " …以各种方式使用它吧，它不会杀死你");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.sac_ath_me.desc_1", "看看你做的好事…");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.sac_ath_me.desc_2", "这下它现在只能以这个可悲的形态存在下去了");
-        REGISTRATE.addRawLang("item.the_blade_of_chaos49.sac_ath_me.desc_3", "使用它罢，它现在可以杀死你了");
+        // ath_me and sac_ath_me have no main description, only the numbered lines.
+        addItemDescLines("ath_me", null,
+                "仪式用品，锋利而脆弱",
+                "它在追寻死亡",
+                " …以各种方式使用它吧，它不会杀死你");
+        addItemDescLines("sac_ath_me", null,
+                "看看你做的好事…",
+                "这下它现在只能以这个可悲的形态存在下去了",
+                "使用它罢，它现在可以杀死你了");
 
         // 现实扭曲药水
-        REGISTRATE.addRawLang("item.minecraft.splash_potion.effect.reality_distortion", "喷溅型现实扭曲药水");
         // The potion names cover the plain, splash and lingering forms of both the
         // reality_distortion and reality_distortion_long potion ids, six keys in all. They use the
         // item.minecraft prefix that the base game uses for potion item names.
-        REGISTRATE.addRawLang("item.minecraft.lingering_potion.effect.reality_distortion", "现实扭曲药水");
-        REGISTRATE.addRawLang("item.minecraft.potion.effect.reality_distortion", "现实扭曲药水");
-        REGISTRATE.addRawLang("item.minecraft.splash_potion.effect.reality_distortion_long", "喷溅型现实扭曲药水");
-        REGISTRATE.addRawLang("item.minecraft.lingering_potion.effect.reality_distortion_long", "现实扭曲药水");
-        REGISTRATE.addRawLang("item.minecraft.potion.effect.reality_distortion_long", "现实扭曲药水");
+        addPotionLang("reality_distortion", "现实扭曲药水", "喷溅型现实扭曲药水", "现实扭曲药水");
+        addPotionLang("reality_distortion_long", "现实扭曲药水", "喷溅型现实扭曲药水", "现实扭曲药水");
 
         // 斩艺
-        REGISTRATE.addRawLang(createsalang(TBCSa.Ruin), "凌迟");
-        // createsalang has no description flag, so each description key here appends ".desc" to
-        // its result, giving "slash_art.the_blade_of_chaos49.<path>.desc".
-        REGISTRATE.addRawLang(createsalang(TBCSa.Ruin) + ".desc", "连续挥出四道斩击，每道造成94%伤害，命中附带眩晕");
-        REGISTRATE.addRawLang(createsalang(TBCSa.Boost), "穿刺");
-        REGISTRATE.addRawLang(createsalang(TBCSa.Boost) + ".desc", "挥出一道斩击后向前突进，对周围3格内的敌人附加1层【撕裂】，命中附带眩晕");
-        REGISTRATE.addRawLang(createsalang(TBCSa.SuperSlash), "腰斩");
-        REGISTRATE.addRawLang(createsalang(TBCSa.SuperSlash) + ".desc", "挥出两道刀芒，每道对周围5格内的敌人造成400%魔法伤害，命中附带眩晕,并获得不超过血量上限30%的基于攻击力的伤害吸收黄心");
-        REGISTRATE.addRawLang(createsalang(TBCSa.SuperSlashX), "撕裂");
-        REGISTRATE.addRawLang(createsalang(TBCSa.SuperSlashX) + ".desc", "挥出x字形的两道刀芒，每道分别造成两段230%伤害的物理和魔法伤害，每段伤害造成一层【撕裂】效果");
-        REGISTRATE.addRawLang(createsalang(TBCSa.TwistedExtension), "扭曲的延伸");
-        REGISTRATE.addRawLang(createsalang(TBCSa.TwistedExtension) + ".desc", "进行四次四段（当杀敌数超过1w变成五段，超过23w变成六段,49w七段）的斩击");
-        REGISTRATE.addRawLang(createsalang(TBCSa.DontSee), "勿视·勿听·勿言");
-        // The value is one string joined from three literals, each ending with an embedded \n
-        // except the last.
-        REGISTRATE.addRawLang(createsalang(TBCSa.DontSee) + ".desc", "扣除血量至0.5，禁止自然回血直至停止右键挥刀9秒，半径9格内生成令敌对单位减速的力场，\n" +
+        // addSaLang registers the name key from createsalang and the description key
+        // "slash_art.the_blade_of_chaos49.<path>.desc" from its flagged overload.
+        addSaLang(TBCSa.Ruin, "凌迟", "连续挥出四道斩击，每道造成94%伤害，命中附带眩晕");
+        addSaLang(TBCSa.Boost, "穿刺", "挥出一道斩击后向前突进，对周围3格内的敌人附加1层【撕裂】，命中附带眩晕");
+        addSaLang(TBCSa.SuperSlash, "腰斩", "挥出两道刀芒，每道对周围5格内的敌人造成400%魔法伤害，命中附带眩晕,并获得不超过血量上限30%的基于攻击力的伤害吸收黄心");
+        addSaLang(TBCSa.SuperSlashX, "撕裂", "挥出x字形的两道刀芒，每道分别造成两段230%伤害的物理和魔法伤害，每段伤害造成一层【撕裂】效果");
+        addSaLang(TBCSa.TwistedExtension, "扭曲的延伸", "进行四次四段（当杀敌数超过1w变成五段，超过23w变成六段,49w七段）的斩击");
+        // The description is one string joined from three literals, each ending with an embedded
+        // \n except the last.
+        addSaLang(TBCSa.DontSee, "勿视·勿听·勿言", "扣除血量至0.5，禁止自然回血直至停止右键挥刀9秒，半径9格内生成令敌对单位减速的力场，\n" +
                 "挥出一道初始缓慢逐渐加速（持续4秒前进9格）的巨型（从脚底下一格算起，9格）竖直刀芒，\n" +
                 "刀芒接触目标每4刻造成一次（攻击力+攻击力*【易伤】层数）的伤害 ");
-        REGISTRATE.addRawLang(createsalang(TBCSa.AllDisasters), "天灾·人祸");
-        REGISTRATE.addRawLang(createsalang(TBCSa.AllDisasters) + ".desc", "打出一道混伤斩击并获得不超过血量上限80%的伤害吸收黄心，在评分大于S时效果更强");
-        REGISTRATE.addRawLang(createsalang(TBCSa.ParityTime), "狂欢");
-        REGISTRATE.addRawLang(createsalang(TBCSa.ParityTime) + ".desc", "打出连斩，但是更多更狠更强，倍率更高，可以重复触发se，在达成S评分后倍率、数量提升");
+        addSaLang(TBCSa.AllDisasters, "天灾·人祸", "打出一道混伤斩击并获得不超过血量上限80%的伤害吸收黄心，在评分大于S时效果更强");
+        addSaLang(TBCSa.ParityTime, "狂欢", "打出连斩，但是更多更狠更强，倍率更高，可以重复触发se，在达成S评分后倍率、数量提升");
 
         // 赋能
-        REGISTRATE.addRawLang(createEncLang(TBCEnchantments.INFECTION, false), "浸染");
-        // createEncLang with false gives "enchantment.the_blade_of_chaos49.<path>", and with true
-        // it adds ".desc".
-        REGISTRATE.addRawLang(createEncLang(TBCEnchantments.INFECTION, true), "物品造成伤害时消耗的耐久增加使命中的目标获得与附魔等级一致的【侵染】效果，持续时间为（附魔等级）秒");
+        // addEncLang registers "enchantment.the_blade_of_chaos49.<path>" for the name and the same
+        // key plus ".desc" for the description.
+        addEncLang(TBCEnchantments.INFECTION, "浸染", "物品造成伤害时消耗的耐久增加使命中的目标获得与附魔等级一致的【侵染】效果，持续时间为（附魔等级）秒");
 
         //功效
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.infection, false), "浸染");
         // Shares its Chinese name with the enchantment above but uses the effect.* prefix, so the
         // two keys do not collide.
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.infection, true), "每级减少5%攻击力与1%最大生命值");
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.DELIRIUM_FLAME, false), "癔火缠身");
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.DELIRIUM_FLAME, true), "每刻受到1次伤害，不致死，同时造成伤害后会给目标传递「癔火缠身」并给范围内的癔火加一个计数");
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.Ripping, false), "撕裂");
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.Ripping, true), "每层降低1%移速、攻击力、攻速，20层时触发静止与无法攻击（血量<20%时延长至4s）");
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.vulnerability, false), "易伤");
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.vulnerability, true), "每层使目标受到伤害+17%，7层时消耗全部层数造成4.9%最大生命值的物理伤害（无视50%防御）");
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.None, false), "███");
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.None, true), "扣除90%生命值，获得失明与黑暗效果");
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.Crashing, false), "崩坏");
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.Crashing, true), "每秒扣除（层数×0.09%）最大生命值，持续4秒，最高10层，重复获得刷新持续时间");
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.Existing, false), "存在的");
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.Existing, true), "每级减少40%最大生命上限，3级时触发即死");
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.Malice, false), "恶意");
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.Malice, true), "生命上限锁定为原值的5%，期间最终伤害增加150%，攻击附带30%吸血");
+        addMeLang(TBCEffect.infection, "浸染", "每级减少5%攻击力与1%最大生命值");
+        addMeLang(TBCEffect.DELIRIUM_FLAME, "癔火缠身", "每刻受到1次伤害，不致死，同时造成伤害后会给目标传递「癔火缠身」并给范围内的癔火加一个计数");
+        addMeLang(TBCEffect.Ripping, "撕裂", "每层降低1%移速、攻击力、攻速，20层时触发静止与无法攻击（血量<20%时延长至4s）");
+        addMeLang(TBCEffect.vulnerability, "易伤", "每层使目标受到伤害+17%，7层时消耗全部层数造成4.9%最大生命值的物理伤害（无视50%防御）");
+        addMeLang(TBCEffect.None, "███", "扣除90%生命值，获得失明与黑暗效果");
+        addMeLang(TBCEffect.Crashing, "崩坏", "每秒扣除（层数×0.09%）最大生命值，持续4秒，最高10层，重复获得刷新持续时间");
+        addMeLang(TBCEffect.Existing, "存在的", "每级减少40%最大生命上限，3级时触发即死");
+        addMeLang(TBCEffect.Malice, "恶意", "生命上限锁定为原值的5%，期间最终伤害增加150%，攻击附带30%吸血");
         // Only the description keys, with the true flag, of Confusion and ExtendedConfusion are
-        // set in this method.
+        // set in this method, so they are registered directly rather than as a pair.
         REGISTRATE.addRawLang(createMeLang(TBCEffect.Confusion, true), "每秒受到4%最大生命值的伤害，攻击吸取造成伤害5%的生命值，期间最终伤害增加20%");
         REGISTRATE.addRawLang(createMeLang(TBCEffect.ExtendedConfusion, true), "每秒受到9%最大生命值的伤害，攻击吸取造成伤害10%的生命值，期间最终伤害增加40%");
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.Show, false), "节目");
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.Show, true), "每层增加9.4%攻击力，释放任意必杀技后清除");
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.RealityDistortion, false), "现实扭曲");
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.RealityDistortion, true), "根据装备情况产生不同效果：未装备特定物品时每层获得虚弱I、缓慢I并扣除10%生命上限");
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.Attention, false), "注目");
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.Attention, true), "获得层数时有（层数×10%）概率获得【锁定】，10层时清除所有层数并扣除4%最大生命值，持续时间上限17s");
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.LockEffect, false), "锁定");
-        REGISTRATE.addRawLang(createMeLang(TBCEffect.LockEffect, true), "受到的伤害会受到大额增伤");
+        addMeLang(TBCEffect.Show, "节目", "每层增加9.4%攻击力，释放任意必杀技后清除");
+        addMeLang(TBCEffect.RealityDistortion, "现实扭曲", "根据装备情况产生不同效果：未装备特定物品时每层获得虚弱I、缓慢I并扣除10%生命上限");
+        addMeLang(TBCEffect.Attention, "注目", "获得层数时有（层数×10%）概率获得【锁定】，10层时清除所有层数并扣除4%最大生命值，持续时间上限17s");
+        addMeLang(TBCEffect.LockEffect, "锁定", "受到的伤害会受到大额增伤");
 
         // %s is a format placeholder that is filled with an argument wherever this translation is
         // formatted. The same holds for the items.tips key below.
@@ -258,6 +220,18 @@
     }
 
     /**
+     * Builds a description key for a bare item path. A line of 0 gives the main ".desc" key, and a
+     * positive line n gives ".desc_n", matching the numbered tooltip keys.
+     */
+    private static String createItemDesc(String path, int line) {
+        String key = "item.the_blade_of_chaos49." + path + ".desc";
+        if (line > 0) {
+            key += "_" + line;
+        }
+        return key;
+    }
+
+    /**
      * desc is a boxed Boolean, so passing null throws a NullPointerException when the if unboxes
      * it. With true, ".desc" is added to the id before the "se." category prefix is joined on.
      */
@@ -290,6 +264,18 @@
     }
 
     /**
+     * Same as the single-argument createsalang, but with true it appends ".desc" to give the
+     * description key. A null desc fails on unboxing, as in the other flagged helpers.
+     */
+    public static String createsalang(RegistryObject<SlashArts> name, Boolean desc) {
+        String key = createsalang(name);
+        if (desc) {
+            key += ".desc";
+        }
+        return key;
+    }
+
+    /**
      * Same shape as createselang, with the enchantment.* prefix and the ".desc" suffix. A null
      * desc also fails on unboxing.
      */
@@ -300,4 +286,73 @@
         }
         return "enchantment.the_blade_of_chaos49." + id;
     }
+
+    /**
+     * Registers the name and then the description of one special effect.
+     */
+    private static void addSeLang(RegistryObject<? extends SpecialEffect> se, String name, String desc) {
+        REGISTRATE.addRawLang(createselang(se, false), name);
+        REGISTRATE.addRawLang(createselang(se, true), desc);
+    }
+
+    /**
+     * Registers the name and then the description of one mob effect.
+     */
+    private static void addMeLang(RegistryObject<? extends MobEffect> effect, String name, String desc) {
+        REGISTRATE.addRawLang(createMeLang(effect, false), name);
+        REGISTRATE.addRawLang(createMeLang(effect, true), desc);
+    }
+
+    /**
+     * Registers the name and then the description of one enchantment.
+     */
+    private static void addEncLang(RegistryObject<Enchantment> enchantment, String name, String desc) {
+        REGISTRATE.addRawLang(createEncLang(enchantment, false), name);
+        REGISTRATE.addRawLang(createEncLang(enchantment, true), desc);
+    }
+
+    /**
+     * Registers the name and then the description of one slash art.
+     */
+    private static void addSaLang(RegistryObject<SlashArts> sa, String name, String desc) {
+        REGISTRATE.addRawLang(createsalang(sa, false), name);
+        REGISTRATE.addRawLang(createsalang(sa, true), desc);
+    }
+
+    /**
+     * Registers the description lines of the item behind an ItemEntry, reading its path the same
+     * way createItemDesc does.
+     */
+    private static void addItemDescLines(ItemEntry<? extends Item> item, String main, String... lines) {
+        addItemDescLines(item.getId().m_135815_(), main, lines);
+    }
+
+    /**
+     * Registers main under the ".desc" key of the path unless it is null, then each further line in
+     * order under ".desc_1", ".desc_2" and so on.
+     */
+    private static void addItemDescLines(String path, String main, String... lines) {
+        if (main != null) {
+            REGISTRATE.addRawLang(createItemDesc(path, 0), main);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            REGISTRATE.addRawLang(createItemDesc(path, i + 1), lines[i]);
+        }
+    }
+
+    /**
+     * Builds the base game style potion name key "item.minecraft.<form>.effect.<potionId>".
+     */
+    private static String createPotionLang(String form, String potionId) {
+        return "item.minecraft." + form + ".effect." + potionId;
+    }
+
+    /**
+     * Registers the splash, lingering and plain bottle names of one potion id, in that order.
+     */
+    private static void addPotionLang(String potionId, String plain, String splash, String lingering) {
+        REGISTRATE.addRawLang(createPotionLang("splash_potion", potionId), splash);
+        REGISTRATE.addRawLang(createPotionLang("lingering_potion", potionId), lingering);
+        REGISTRATE.addRawLang(createPotionLang("potion", potionId), plain);
+    }
 }
